Entering and leaving the fullscreen ad can stop halfway and leave things broken. If setup fails after the window has gone fullscreen, the host activity finishes, but the window keeps its fullscreen flag and the web view is stranded outside its old place. Setup also fails outright when the web view is attached somewhere other than the expected parent. In close, if unregistering the broadcast receiver throws, the rest of the teardown never runs. The web view is then neither paused nor destroyed, and a later close returns early. Setup should roll back cleanly, and teardown should finish.

The constructor does four things inside one try block. It sets FLAG_FULLSCREEN on the web view's activity window. It calls parentView.removeView(webView), gives the web view RelativeLayout fill-parent params, marks displayState.fullscreen true and adds it to this layout. Last, it rebinds the web view's mContext by reflection. Any exception anywhere in that sequence lands in a catch that only calls a.finish(). Nothing done before the failure is undone.

That matters most for the last step. The reflective lookup of the mContext field is the least certain part: getDeclaredField can throw NoSuchFieldException and set can throw IllegalAccessException. When it fails, the window is already fullscreen and the web view has already been pulled out of its old parent and put into this layout. Say the window's flags were 0 before. Today they end up as FLAG_FULLSCREEN, the web view sits inside a layout whose host is finishing, and its fullscreen marker is still true. Under the new lines the catch first writes the remembered flags back, so they become 0 again. It then takes the web view out of this layout and puts it back into its previous parent at the index it held, with the layout params it had. The fullscreen marker goes back to its earlier value. Only then does a.finish() run, so the caller still sees the same outcome: the activity finishes.

The second weakness is the detach step. removeView is a no-op when the view is not a child of that parent. So if the web view is really attached to some other ViewGroup, parentView.removeView leaves it where it is. The following addView then throws IllegalStateException because the child already has a parent, and the fullscreen ad is abandoned for a reason that has nothing to do with the ad. A null parentView has the same effect through a NullPointerException. I would rather ask the web view itself with getParent() and remove it from whatever ViewGroup that is. When parentView is the real parent, this does exactly what happens today. When it is not, the adoption now works. When the web view has no parent at all, there is nothing to detach and the constructor carries on. That also gives the rollback the real previous parent and index, which parentView alone could not provide.

I considered keeping the removeView call on parentView and adding a fallback. But getParent() already covers every case parentView covers, and a second path would just be dead weight. Another idea the code itself suggests is reusing originalWindowFlags for the rollback, since close restores from it. That field belongs to the superclass, though, and I am not sure it is populated at this point for this window. A local copy taken from the same window just before setFlags is unambiguous.

The rollback is wrapped in its own try with an ignored catch. A failure while undoing must not prevent a.finish(), which is the one thing the present code guarantees. setLayoutParams is only called when there were previous params, because passing null throws. addView with an index and no params falls back to defaults. The recorded index is still valid after the removal, since it is at most the remaining child count.

In close, the ordering is the problem. The shared webViewRef is cleared and the window flags are restored before unregisterReceiver runs. If the receiver was never registered or was already removed, Android throws IllegalArgumentException. Everything after that is skipped: removeAllViews, adWillContract, pauseListeners, and the controller stop and destroy. The outer catch just finishes the host. Because webViewRef is already null, any later close returns at the early check and never gets another chance to release the web view. A missing receiver is harmless for teardown, so I catch IllegalArgumentException around just that call and let the rest proceed. Other exceptions still reach the existing catch, so nothing else changes in how close fails.

The header comment describes setup and close. I extend it to say that a failed setup puts the window and web view back, and that close tolerates an already-unregistered receiver. The new code needs ViewGroup and ViewParent imported.

No signatures change. The test builds the layout with the same two-argument constructor and gets the same object. A good test attaches the web view to a ViewGroup other than parentView and asserts that after construction its parent is the new layout. A second test forces the reflective step to fail, or otherwise makes setup throw after setFlags. It asserts that the window's flags equal their earlier value, that the web view is back in its old parent at the same index, and that the activity is finishing. For close, a test can unregister the receiver beforehand and then check that close still pauses listeners, destroys the web view when a controller is present, and finishes the host.

Edge cases remain where they were. A null web view still fails in the first line of the try, exactly as now, because window is still null and the rollback skips the flag restore. The parent checks in the rollback throw on a null web view, and the ignored catch still lets a.finish() run. A second close still returns early on the cleared reference, as the existing comment states.

@@ -2,12 +2,15 @@
  * Turns the existing ad web view into a fullscreen ad. Null data makes the parent adopt that web
  * view, which is moved from its old parent into this layout under the close button while its
  * window goes fullscreen. close restores the saved window flags, releases the web view and
- * finishes the host activity.
+ * finishes the host activity. If setup fails partway, the window flags and the web view's old place
+ * are restored before the host finishes; close carries on when the receiver is already unregistered.
  */
 package com.mobclix.android.sdk;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,14 +26,33 @@
 		super(browser, a, null);
 		activity = browser;
 		
+		// Remembered so a failure halfway through can put everything back
+		Window window = null;
+		int previousFlags = 0;
+		ViewGroup previousParent = null;
+		int previousIndex = -1;
+		ViewGroup.LayoutParams previousParams = null;
+		boolean wasFullscreen = false;
+		
 		try{
 			// Set to full screen
-			webView.getActivity().getWindow().setFlags(
+			window = webView.getActivity().getWindow();
+			previousFlags = window.getAttributes().flags;
+			window.setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
+			// Detach the web view from whichever view holds it now, which need not be parentView
+			previousParams = webView.getLayoutParams();
+			wasFullscreen = webView.displayState.fullscreen;
+			ViewParent oldParent = webView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				previousParent = (ViewGroup) oldParent;
+				previousIndex = previousParent.indexOfChild(webView);
+				previousParent.removeView(webView);
+			}
+			
 			// Add the new webView to the layout
-			parentView.removeView(webView);
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 																						RelativeLayout.LayoutParams.FILL_PARENT);
 			webView.setLayoutParams(contentParams);
@@ -47,6 +69,23 @@
 			mContext.set(webView, browser);
 			
 		} catch (Exception e) {
+			// Put the window and the web view back as they were before finishing
+			try {
+				if (window != null) {
+					WindowManager.LayoutParams attrs = window.getAttributes();
+					attrs.flags = previousFlags;
+					window.setAttributes(attrs);
+				}
+				if (webView.getParent() == this)
+					removeView(webView);
+				if (previousParent != null && webView.getParent() == null) {
+					if (previousParams != null)
+						webView.setLayoutParams(previousParams);
+					previousParent.addView(webView, previousIndex);
+				}
+				webView.displayState.fullscreen = wasFullscreen;
+			} catch (Exception ignored) {
+			}
 			a.finish();
 		}
 		
@@ -68,7 +107,11 @@
 			attrs.flags = originalWindowFlags;
 			w.setAttributes(attrs);
 	
-			activity.unregisterReceiver(activity.broadcastReceiver);
+			// A receiver that was never registered, or is already gone, must not stop the teardown
+			try {
+				activity.unregisterReceiver(activity.broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+			}
 			this.removeAllViews();
 			webView.getJsInterface().adWillContract();
 			webView.getJsInterface().pauseListeners();
